Every UI follow-up step is created from a bare number and an untyped target, so whoever posts one has to read the switch to learn which number means what and which object it expects. A wrong pairing compiles and only fails, or does the wrong thing, once the step runs on the UI. Give each supported step a readable way to be created that accepts only the right target type, and make the switch itself readable by name. Code that passes numbers today, including 10 for blanking the share text, must keep compiling and behaving exactly as it does now.

UiTask is a tagged runnable: an int called kind picks a branch, and an Object called target is cast to whatever that branch needs. The branches are labelled with plain numbers, so case 5 says nothing until the next line casts to LoginEntity, and case 8 says nothing until the cast to SearchActivityN. The knowledge of which number goes with which type lives only inside the switch, while the people who need it are writing code elsewhere.

The root of the problem is that the pairing is never stated in a form the compiler can check. The target is held as a plain Object, so any object goes with any number. If I build a task with kind 5 and an App as its target, it compiles, is posted, and then throws ClassCastException at the LoginEntity cast. By then the stack trace starts at the run loop and not at the line that made the wrong choice, which makes the mistake slower to trace than it needs to be.

This is more than a theoretical worry. ApiResponseHandler posts kind 3 with a fragment, while case 3 casts its target to DownloadClickListener, and ResponseSubscriber3 posts kind 0 with something called imageCreatorDetailFragment, while case 0 casts to ContractDetailCallback. Those pairings look doubtful and still have to be checked against the types involved. I do not want to alter them here, but they show how little the present form helps a caller get it right.

The last branch hides another trap. Its comment says it also takes kind 4, values above 8 and negatives, and TaskRunnable does in fact rely on that by posting kind 10. So 10 is a real step, yet the number appears nowhere in the switch. Someone adding a new step could pick 10 as the next tidy value and silently take that caller away from the branch that blanks downloadToShare.

I plan two things that support each other. First, each number in use gets a private named constant, and the case labels use those names, including one for 10 that sits directly above default. Second, each step gets a small package-private static method that takes the exact target type its branch casts to and returns a task with the matching kind. The switch then reads as a list of actions, and the pairing is written once, next to the numbers it depends on.

Constants alone would be the smaller step, but they only cure the readability half: a named kind can still be handed the wrong object. An enum for kind would read well too, but kind is a public int field and existing code passes int literals, so changing its type would break callers. Replacing the class with one runnable per step would be cleaner in the long run, yet it would mean rewriting every place that posts one. The static methods give the type check without forcing anybody to move.

Package-private visibility is deliberate. All the code I know of that creates these tasks lives in the same package, and several of the target types are handlers and callbacks that probably have no business in a wider signature. The constants can be private because the methods are the intended way in, which also leaves a single place where a number meets a type.

Compatibility rests on the values. The constants keep 0, 1, 2, 3, 5, 6, 7, 8 and 10, so a task built from a literal reaches the same branch as before. With a SearchActivityN as target, kind 8 sets searching to false under the present label and under the new one, and clearSearching on the same activity builds that same pair. Passing a LoginEntity to clearSearching, on the other hand, does not compile, whereas kind 8 with a LoginEntity compiles and throws when it runs.

The catch-all needs care. Kind 10 falls into default today and will match its own label, which shares the body with default, so the text is blanked either way. Kind 4, for instance, still lands in default and still needs a TaskRunnable. I considered making unknown kinds throw, but that would change what happens to numbers that work at present, so I leave it alone and only reword the comment to say which number is the expected one.

The check has a limit worth being honest about. For the share text step the method can insist on a TaskRunnable, but the branch goes on to cast that runnable's own target to WordSuccessCallback, and no signature here can express that. Case 7 has the same shape, since it goes from a ScrollPositionRunnable through its owner to a VideoFrameCompareThread. Those inner casts stay checked at run time only, and the comments beside both branches already describe what they expect.

A test should pin the numbers first: each method returns a task whose kind is the documented value and whose target is the very object passed in, with 10 for the share text and 8 for the search flag as the two most useful cases. Beyond that, running the search step should leave searching false, both through clearSearching and through the literal 8. The branches that touch bindings probably need an instrumented test, and as their bodies stay as they are, checking the kind and target covers what is new.

@@ -21,6 +21,17 @@
 import report.ReportHelper;
 
 public final class UiTask implements Runnable {
+    // Values of kind. Existing callers pass them as plain numbers, so they must not be renumbered.
+    private static final int CONTRACT_LOAD_FAILED = 0;
+    private static final int INIT_CONVERT = 1;
+    private static final int SHOW_BADWORD_NO_VIP = 2;
+    private static final int SHOW_WEIGHT_NO_VIP = 3;
+    private static final int REPORT_LOGIN = 5;
+    private static final int OPEN_FULL_CHECK = 6;
+    private static final int SHOW_VIDEO_LOADING = 7;
+    private static final int CLEAR_SEARCHING = 8;
+    private static final int CLEAR_SHARE_TEXT = 10;
+
     // Selects which action run() performs.
     public final int kind;
     public final Object target;
@@ -30,20 +41,58 @@
         this.target = target;
     }
 
+    // One method per step. Each takes the type that run() casts target to for that kind, so a
+    // wrong pairing does not compile. Prefer these to the constructor, which accepts any target.
+    static UiTask contractLoadFailed(ContractDetailCallback callback) {
+        return new UiTask(CONTRACT_LOAD_FAILED, callback);
+    }
+
+    static UiTask initConvert(App app) {
+        return new UiTask(INIT_CONVERT, app);
+    }
+
+    static UiTask showBadwordNoVip(ItemClickHandler handler) {
+        return new UiTask(SHOW_BADWORD_NO_VIP, handler);
+    }
+
+    static UiTask showWeightNoVip(DownloadClickListener listener) {
+        return new UiTask(SHOW_WEIGHT_NO_VIP, listener);
+    }
+
+    static UiTask reportLogin(LoginEntity loginEntity) {
+        return new UiTask(REPORT_LOGIN, loginEntity);
+    }
+
+    static UiTask openFullCheck(FreeTimesObserver observer) {
+        return new UiTask(OPEN_FULL_CHECK, observer);
+    }
+
+    static UiTask showVideoLoading(ScrollPositionRunnable runnable) {
+        return new UiTask(SHOW_VIDEO_LOADING, runnable);
+    }
+
+    static UiTask clearSearching(SearchActivityN activity) {
+        return new UiTask(CLEAR_SEARCHING, activity);
+    }
+
+    static UiTask clearShareText(TaskRunnable runnable) {
+        return new UiTask(CLEAR_SHARE_TEXT, runnable);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case CONTRACT_LOAD_FAILED:
                 ((ContractDetailCallback) obj).activity.mBinding.loadGif.loadErr();
                 return;
-            case 1:
+            case INIT_CONVERT:
                 App app = (App) obj;
                 app.initConvert();
                 return;
-            case 2:
+            case SHOW_BADWORD_NO_VIP:
                 ItemClickHandler itemClickHandler = (ItemClickHandler) obj;
                 BadwordCheckStartClickListener owner = itemClickHandler.owner;
                 // Posted after ItemClickHandler's 2000 ms progress loading. 0 is View.VISIBLE, and
@@ -53,7 +102,7 @@
                 ((ActivityCheckBadwordBinding) checkBadwordActivity.mBinding).ivNoVipResult.setVisibility(0);
                 ((ActivityCheckBadwordBinding) checkBadwordActivity.mBinding).ivNoVipResult.setOnClickListener(new ViewClickListener(17, itemClickHandler));
                 return;
-            case 3:
+            case SHOW_WEIGHT_NO_VIP:
                 DownloadClickListener downloadClickListener = (DownloadClickListener) obj;
                 BaseActivity checkWeightActivity = downloadClickListener.activity;
                 // Shows the no-VIP image (0, VISIBLE), removes the defaults view (8, GONE) and
@@ -63,7 +112,7 @@
                 ((ActivityCheckWeightBinding) checkWeightActivity.mBinding).defaults.setVisibility(8);
                 ((ActivityCheckWeightBinding) checkWeightActivity.mBinding).ivNoVipResult.setOnClickListener(new ViewClickListener(18, downloadClickListener));
                 return;
-            case 5:
+            case REPORT_LOGIN:
                 LoginEntity loginEntity = (LoginEntity) obj;
                 // The results of these getters are discarded; reportLogin is called without
                 // arguments.
@@ -72,7 +121,7 @@
                 loginEntity.getMem_id();
                 ReportHelper.reportLogin();
                 return;
-            case 6:
+            case OPEN_FULL_CHECK:
                 FreeTimesObserver freeTimesObserver = (FreeTimesObserver) obj;
                 freeTimesObserver.activity.hideLoading();
                 // The time of 2000 and type of 38 go in the bundle for FullCheckVipFragment, which
@@ -84,14 +133,16 @@
                 return;
             // The activity is reached through the ScrollPositionRunnable's owner, whose target is
             // a VideoFrameCompareThread, and then that thread's owner.
-            case 7:
+            case SHOW_VIDEO_LOADING:
                 ((VideoFrameCompareThread) ((ScrollPositionRunnable) obj).owner.target).owner.activity.showLoading("");
                 return;
-            case 8:
+            case CLEAR_SEARCHING:
                 ((SearchActivityN) obj).searching = false;
                 return;
-            // Also handles kind 4, values above 8 and negatives. It expects a TaskRunnable whose
+            // CLEAR_SHARE_TEXT is the expected kind here, but every kind without a label of its own
+            // (4, other values above 8 and negatives) ends up here too. It expects a TaskRunnable whose
             // target is a WordSuccessCallback, and it blanks that activity's downloadToShare text.
+            case CLEAR_SHARE_TEXT:
             default:
                 ((WordSuccessCallback) ((TaskRunnable) obj).target).outer.activity.mBinding.downloadToShare.setText("");
                 return;
